The rules that set this map apart are spelled out more than once. The content hash for byte arrays appears in full for keys and again for values, the null rejection is repeated in put and putAll, and the value comparison is tangled into the equals loop. If one copy is ever adjusted without the other, keys and values would silently hash by different rules. Please have each rule stated in a single place, so that the map methods read plainly. Hash results, equality, exceptions and their order must stay exactly as they are.

The body of the loop in hashCode does one small thing, summing key hash XOR value hash, but it takes some forty lines to say so. Most of that is the byte array hash written out twice, first on bytes, length and n3 for the key, then on bytes2, length2 and n6 for the value. The two passages have the same structure and differ only in the names of their locals. The explanation of the seed and the zero rule sits beside the first only.

That matters because the two have to agree. The same array should contribute the same number whether it is a key or a value, and nothing in the present shape enforces that. Someone who changes the multiplier or the zero rule in the key half has to notice the second half further down and repeat the change there. The compiler gives no help, and the result would still look like a plausible hash.

So I want one private static method, hashOf, that takes any object and returns its hash under the map's rule. If the object is not a byte array it returns the object's own hashCode. Otherwise it starts from the array length, folds in each signed byte as n * 31 + b, and returns 1 if the total comes to 0. The loop then reduces to one statement that XORs hashOf of the key with hashOf of the value and adds the result to n.

A worked case helps me check that nothing shifts. Take one entry with key "a" and value {1, 2}. Today the key takes the hashCode branch and gives 97. The value starts at 2, becomes 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955. The XOR is 1986, and that is the map's hash. With hashOf the same steps run over the same bytes, giving 97 and 1955, and again 1986.

The zero rule deserves its own example, since it is the easiest part to lose. For the value {-31} the seed is 1, and 1 * 31 - 31 is 0, which the present code turns into 1. With key "a" the entry contributes 97 ^ 1 = 96. In hashOf the loop reaches 0 as well and the method returns 1, so the entry still contributes 96. An empty array has seed 0 and no bytes to fold, so it also ends at 1 both ways.

I consider replacing the arithmetic with Arrays.hashCode, because Arrays is already in use for the comparison. It would be shorter, but it would give different numbers: the library method starts from 1 rather than from the length and has no rule for 0. Anything that depends on the present hash values would see a change, and this work is meant to have no visible effect. Keeping the arithmetic and giving it a single home is the right trade.

The equality side has no duplicated arithmetic, but its shape is awkward. When both values are byte arrays, a mismatch returns false and a match simply falls out of the if. In the other case a match uses continue and a mismatch falls through to return false. So success is expressed in two opposite ways inside one block, and a reader has to trace both to see that the block only asks whether two values match.

I pull that question into a second private method, sameValue. It returns Arrays.equals when both arguments are byte arrays and the first argument's equals otherwise. The loop then returns false whenever sameValue does. With {1, 2} against a separate {1, 2}, the present block calls Arrays.equals, gets true and moves on to the next entry, and so does the new condition. With {1, 2} against the string "x", both go through equals on the array, get false and end the comparison.

The key lookup ahead of that block stays as it is. It goes through containsKey on the other map, so byte array keys are found only by whatever rule that map uses for lookup. It is tempting to widen sameValue to keys as well, but that would alter which maps count as equal, which is a separate question. The new method therefore talks about values only, and its name says so.

Null rejection is the third repeated rule. Both put and the loop in putAll read CharsetHolder.CHARSET into a local and then call getClass on the key and on the value, relying on the NullPointerException. The intent is only recoverable from comments. A small checkNotNull, placed beside checkMutable, gives the idiom a name, and both callers then say what they mean.

I make checkNotNull take one object rather than a key and a value together, because of the order in putAll. Today the key is checked before map.get is called with it. A two-argument helper would evaluate map.get first, and a source map that dislikes a null lookup could then fail in its own way before our check runs. Two separate calls keep the key check first, and the whole loop still finishes before super.putAll starts.

The CHARSET reads look idle, since no local holding the charset is used afterwards. I still keep the read, once in hashOf and once in checkNotNull, because the first access to that static field can initialise CharsetHolder, and whether that class does anything noteworthy on loading would have to be checked first. In hashOf it stays on the byte array path only, and in checkNotNull it comes before getClass, so the field is still touched in the same situations.

Nulls in hashing and comparison also need to behave as before. A null key or value fails the instanceof test today and then throws NullPointerException on the hashCode call, and hashOf does the same. In the comparison, a null value on this side throws when equals is called on it, and sameValue keeps that too. The exception type is unchanged everywhere; only the stack trace gains a frame, and a message generated by the JVM may describe a different variable.

For tests, I would pin the numbers rather than just compare two maps with each other, because a shared mistake would pass a symmetric check. The 1986 and 96 cases are good anchors, along with an empty array as a value and a byte array used as a key. Beyond that, equal and unequal byte array values, an array against a non-array, and put and putAll with a null key and with a null value cover the remaining rules. The putAll cases should also confirm that the target is left untouched.

@@ -36,6 +36,12 @@
         }
     }
     
+    // Rejects null: getClass throws NullPointerException for it.
+    private static void checkNotNull(final Object o) {
+        final Charset charset = CharsetHolder.CHARSET;
+        o.getClass();
+    }
+    
     public final FrozenLinkedHashMap mutableCopy() {
         // An empty source gives a fresh writable map. Otherwise the copy constructor's locked
         // result is unlocked on the next line.
@@ -60,6 +66,15 @@
         return super.entrySet();
     }
     
+    // Compares two map values: a pair of byte arrays by content, anything else by equals. A byte
+    // array paired with something that is not one also goes to equals.
+    private static boolean sameValue(final Object o, final Object o2) {
+        if (o instanceof byte[] && o2 instanceof byte[]) {
+            return Arrays.equals((byte[])o, (byte[])o2);
+        }
+        return o.equals(o2);
+    }
+    
     public final boolean equals(final Object o) {
         if (this != o) {
             if (!(o instanceof Map)) {
@@ -76,22 +91,32 @@
                 if (!m.containsKey(entry.getKey())) {
                     return false;
                 }
-                final Object value = entry.getValue();
-                final Object value2 = m.get(entry.getKey());
-                if (value instanceof byte[] && value2 instanceof byte[]) {
-                    if (!Arrays.equals((byte[])value, (byte[])value2)) {
-                        return false;
-                    }
-                }
-                else {
-                    if (value.equals(value2)) {
-                        continue;
-                    }
+                if (!sameValue(entry.getValue(), m.get(entry.getKey()))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+    
+    // Hashes one key or one value: a byte array by content, anything else by its own hashCode.
+    private static int hashOf(final Object o) {
+        if (!(o instanceof byte[])) {
+            return o.hashCode();
+        }
+        final byte[] bytes = (byte[])o;
+        final Charset charset = CharsetHolder.CHARSET;
+        // A byte array's hash is seeded with its length, and each signed byte is folded in as
+        // n * 31 + b. For example, {1, 2} gives (2 * 31 + 1) * 31 + 2 = 1955. A result of 0 is
+        // turned into 1.
+        int n = bytes.length;
+        for (final byte b : bytes) {
+            n = n * 31 + b;
+        }
+        if (n == 0) {
+            return 1;
+        }
+        return n;
     }
     
     // Byte arrays are hashed by content.
@@ -100,61 +125,16 @@
         // order does not change the result.
         int n = 0;
         for (final Map.Entry entry : (Set<Map.Entry>)this.entrySet()) {
-            final Object key = entry.getKey();
-            int n2;
-            if (!(key instanceof byte[])) {
-                n2 = key.hashCode();
-            }
-            else {
-                final byte[] bytes = (byte[])key;
-                final int length = bytes.length;
-                final Charset charset = CharsetHolder.CHARSET;
-                int i = 0;
-                // A byte array's hash is seeded with its length, and each signed byte is folded in
-                // as n3 * 31 + b. For example, {1, 2} gives (2 * 31 + 1) * 31 + 2 = 1955. A result
-                // of 0 is turned into 1.
-                int n3 = length;
-                while (i < length) {
-                    n3 = n3 * 31 + bytes[i];
-                    ++i;
-                }
-                n2 = n3;
-                if (n2 == 0) {
-                    n2 = 1;
-                }
-            }
-            final Object value = entry.getValue();
-            int n5;
-            if (!(value instanceof byte[])) {
-                n5 = value.hashCode();
-            }
-            else {
-                final byte[] bytes2 = (byte[])value;
-                final int length2 = bytes2.length;
-                final Charset charset2 = CharsetHolder.CHARSET;
-                int j = 0;
-                int n6 = length2;
-                while (j < length2) {
-                    n6 = n6 * 31 + bytes2[j];
-                    ++j;
-                }
-                n5 = n6;
-                if (n5 == 0) {
-                    n5 = 1;
-                }
-            }
-            n += n2 ^ n5;
+            n += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
         }
         return n;
     }
     
     public final Object put(final Object o, final Object o2) {
         this.checkMutable();
-        final Charset charset = CharsetHolder.CHARSET;
-        // getClass on the key and on the value throws NullPointerException for null, so put stores
-        // neither a null key nor a null value.
-        o.getClass();
-        o2.getClass();
+        // Neither a null key nor a null value is stored.
+        checkNotNull(o);
+        checkNotNull(o2);
         return super.put(o, o2);
     }
     
@@ -163,9 +143,8 @@
         // Every key and value of the source is checked before super.putAll runs, so a null
         // anywhere makes putAll fail with this map unchanged.
         for (final Object next : map.keySet()) {
-            final Charset charset = CharsetHolder.CHARSET;
-            next.getClass();
-            map.get(next).getClass();
+            checkNotNull(next);
+            checkNotNull(map.get(next));
         }
         super.putAll(map);
     }
